The asset options dialog only acts on a choice when the item object itself equals the resource string. The items are held as CharSequence values, and a styled or otherwise non-String CharSequence never equals a String, even when its text is identical. In that case tapping "Asset Details", "Reason Code", "Pullout" or the captured-photo entry does nothing except close the dialog. The choice should be recognised by its visible text, whatever kind of CharSequence the item is. Labels that really differ from the resource strings should still match nothing.

The listener decides what to do by comparing the tapped dialog entry with four string resources: `Lbl_CapturedPhoto`, `Lbl_AssetDetails`, `Lbl_Reason_Code` and `Lbl_AssetPullout`. Each comparison has the form `options[which].equals(activity.getString(...))`. The receiver is an element of a `CharSequence[]`, so the `equals` that runs is the one belonging to that element's runtime class, which is `String.equals` only when the element is a `String`.

This works only while every entry happens to be a plain `java.lang.String`. The constructor accepts any `CharSequence[]`, and the activity passes the same array to `builder.setItems`, which accepts any `CharSequence`. The array is probably built from literal strings or `getString` calls today. If it is ever built from `getText`, from a styled resource, or from a `SpannableString` used to colour an item, the element's `equals` compares against another `Spanned` or uses identity. It returns false against a `String` with the same characters.

When that happens no branch runs. The trailing `dialog.cancel()` still fires, so the user sees the dialog close and nothing else. Take an entry that is a `SpannableString` with the text of `Lbl_AssetDetails`. Under the present lines the detail screen never opens. Under the new lines the entry's text is turned into a `String` and compared with `String.equals`. The detail screen opens with the same extras as today.

The fix I want compares text content. I resolve the tapped entry once into a local `String chosen = options[which].toString()`. Each branch condition then becomes `chosen.equals(activity.getString(...))`. The receiver is now always a `String`, so the comparison is plain character equality, whatever the item type. A `String` entry gives back itself from `toString()`, so every case that matches today still matches the same branch in the same order.

There are two other ways to do this. One is to flip each comparison to `activity.getString(...).equals(options[which])`. `String.equals` still requires the argument to be a `String`, so that fixes nothing. The other is `String.contentEquals(CharSequence)`. That would work, but it would have to be spelled out four times around different receivers. Converting once and reading `chosen` keeps the four conditions parallel and easy to scan. It also avoids indexing `options[which]` repeatedly.

There are a few edge cases. A null entry at `which` throws a `NullPointerException` today when `equals` is called on it. With the change it throws the same exception from `toString()`, one line earlier. I leave that as it is, because a null dialog item is a caller bug and not what this fix is about. Entries whose text really differs from every resource string, such as a different translation or extra whitespace, still match nothing. The dialog is still only cancelled, as the existing comment describes. I do not trim or case-fold, since that could make a distinct label match by accident. The comment above the first comparison needs to say that matching is by text content, so I rewrite it.

Nothing inside the branches changes. The photo preview, the capture alert with its argument of 1, the `routeCode` and `salesmanId` assignments, the two intents with their differently spelled "AssetID" and "AssetId" extras, request code 3 and the pullout alert with argument 3 all stay the same. The constructor signature and the public fields are untouched, so the activity's `new AssetTrackingOptionListener(activity, options, position)` call still compiles and behaves the same for String items. No new import is needed, since `toString()` and `String.equals` are standard.

A test should build the listener with an options array in which one entry is a `SpannableString` or `StringBuilder` holding the text of `Lbl_Reason_Code`. It should assert that clicking that index starts `AssetFailureReasonActivity` for result with request code 3. A second case should use plain `String` entries for all four labels and confirm each still reaches its branch. A third should use an entry whose text matches none of the resources and confirm that only `cancel` is called on the dialog.

@@ -36,9 +36,12 @@
 
     @Override
     public void handleClick(DialogInterface dialog, int which) {
-        // Options are matched by their displayed text. If an entry in options differs from these
-        // resource strings, no branch runs and the dialog is only cancelled.
-        if (options[which].equals(activity.getString(R.string.Lbl_CapturedPhoto))) {
+        // Options are matched by their displayed text content, so a styled or otherwise
+        // non-String CharSequence with the same characters still matches. If the text of an entry
+        // in options differs from these resource strings, no branch runs and the dialog is only
+        // cancelled.
+        String chosen = options[which].toString();
+        if (chosen.equals(activity.getString(R.string.Lbl_CapturedPhoto))) {
             activity.selectedAsset = activity.assets.get(position);
             String imagePath = activity.selectedAsset.assetPhotoPath;
             // The preview needs a non-null, non-empty path whose file exists. For example, a
@@ -65,7 +68,7 @@
             // Both fields are copied from static values whether or not the photo file exists.
             activity.routeCode = RouteRepository.routeKey;
             activity.salesmanId = CustomerVisitDb.visitKey;
-        } else if (options[which].equals(activity.getString(R.string.Lbl_AssetDetails))) {
+        } else if (chosen.equals(activity.getString(R.string.Lbl_AssetDetails))) {
             Intent i = new Intent(activity, AssetDetailsDescriptionActivity.class);
             // Details and reason code use the activity's selectedAsset fields rather than the
             // asset at position; this listener does not set them.
@@ -74,14 +77,14 @@
             i.putExtra("assetDescription", activity.selectedAssetDescription);
             i.putExtra("SCREEN", "OPERATIONMENU");
             activity.startActivity(i);
-        } else if (options[which].equals(activity.getString(R.string.Lbl_Reason_Code))) {
+        } else if (chosen.equals(activity.getString(R.string.Lbl_Reason_Code))) {
             Intent i = new Intent(activity, AssetFailureReasonActivity.class);
             // This extra key is spelled "AssetId", while the details screen above receives
             // "AssetID".
             i.putExtra("AssetId", activity.selectedAssetId);
             i.putExtra("ProcessIdentifier", activity.fromOperationMenu);
             activity.startActivityForResult(i, 3);
-        } else if (options[which].equals(activity.getString(R.string.Lbl_AssetPullout))) {
+        } else if (chosen.equals(activity.getString(R.string.Lbl_AssetPullout))) {
             String message = activity.getString(R.string.Msg_Confirm_Pullout);
             String btnLbl = activity.getString(R.string.LblText_Confirm);
 
